A field group cell puts several sub-editors in one cell, but they are never told when the table ends or cancels the edit. If someone types into one part of a group and then clicks elsewhere, the table ends editing on the group alone. Each sub-editor keeps its pending input, and that input may never reach its field. Pressing Enter or Escape inside one part also does not end the group's edit.

Ending or cancelling a group edit should end or cancel every part of it. If one part refuses to stop, editing should continue. Ending one part on its own should end the whole group.

The group editor builds a horizontal box with one sub-editor per field. Each sub-editor comes from `field.getCellEditor(1)`, and the editors are kept in `fEditors`. Apart from asking each one for its component, the only thing the group ever forwards to them is `update()`. Everything about the edit's lifecycle is left to `AbstractCellEditor`. When the table calls `stopCellEditing()` or `cancelCellEditing()` on the group, the inherited code only fires the event to the group's own listeners. The sub-editors never hear about it.

That is the real gap. A sub-editor almost certainly pushes its typed text into its field only when it is stopped. The group's `getCellEditorValue()` returns null on purpose, because the values live in the fields. So committing each sub-editor is the only way anything typed gets saved.

Take a group of two fields with text sub-editors. The user types "12" into the first and clicks another row. Today the table calls the group's `stopCellEditing()`, the group fires `editingStopped`, and the box is taken away. The first sub-editor is never stopped, so "12" probably never reaches its field. Under the new code, the group first calls `stopCellEditing()` on both sub-editors in order. The first one commits "12", and only then does the group stop itself.

The reverse direction matters too. If the user presses Enter inside a sub-editor, that sub-editor stops and notifies its own listeners, but nobody listening belongs to the table. The group stays open with a stale component. To fix this I register one listener on each sub-editor when it is laid out. When a sub-editor stops, the listener stops the group. When a sub-editor cancels, the listener cancels the group.

That creates a loop. The group stops its sub-editors, each one fires `editingStopped`, and the listener would stop the group again. I break it with a flag, `fPropagating`, which is set while the group is forwarding a stop or cancel to its sub-editors. The listener ignores events while the flag is set. The flag is cleared in a finally block, so an exception thrown by a sub-editor cannot leave the group deaf to later events.

Sub-editors are reused across calls. The box and `fEditors` are already emptied every time a new group is laid out, so the listener also has to come off the old editors at that point. Otherwise an editor that is handed out again would pile up listeners, or a stale one would stop a group it no longer belongs to. I put the detaching and clearing into a `releaseEditors()` method and call it where `fEditors.clear()` stands now.

I only rely on `javax.swing.CellEditor`, and I check with `instanceof` before casting. `TinaTableCellEditor` probably extends `TableCellEditor`, but checking keeps the code safe for any implementation that does not.

There is a choice about what happens when a sub-editor refuses to stop, for example because it holds invalid input. I stop the group only if every sub-editor agrees. Otherwise `stopCellEditing()` returns false and the table keeps the cell in edit mode, which matches what a single editor does. `CellEditor` has no way to ask "could you stop?" without actually stopping. So sub-editors before the one that refused will already have committed. I accept that rather than inventing a two-phase protocol, because those values are valid on their own.

Cancel is simpler. Every sub-editor is cancelled and then the group is cancelled, with no early exit.

Callers will notice two things. `stopCellEditing()` on the group can now return false. Enter or Escape inside a part now ends the whole group edit. `getCellEditorValue()` still returns null, and the order in which fields are laid out does not change. If two fields share one editor instance, it gets the listener twice and is stopped twice. Stopping an already stopped Swing editor is harmless, and the listener is removed once per registration, so this stays balanced.

A test should cover several cases. Stopping the group calls `stopCellEditing()` on each sub-editor before the group's own listeners hear `editingStopped`. A refusing sub-editor makes the group return false and fire nothing. Stopping or cancelling a sub-editor directly ends the group exactly once. Laying out a second group removes the listener from the first group's editors.

@@ -3,7 +3,8 @@
  * horizontal box. For each field of the TinaFieldGroup it asks the field for its own editor and
  * puts the group's separator text in front of that editor's component. If the group has labels, it
  * stacks a label above each editor. The sub-editors are kept in fEditors so update can refresh all
- * of them, while the group itself yields no single value.
+ * of them, while the group itself yields no single value. Stopping or cancelling the group stops or
+ * cancels every sub-editor, and a sub-editor that ends its own edit ends the group's edit too.
  */
 package edu.belsavel.tina.table;
 
@@ -17,14 +18,33 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
+import javax.swing.CellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 public class TinaFieldGroupEditor extends AbstractCellEditor implements TinaTableCellEditor {
     protected Box fBox = Box.createHorizontalBox();
     /** The fFieldGroup that the editor will edit values for. */
     protected TinaFieldGroup fFieldGroup;
     protected Vector fEditors = new Vector();
+    /** Set while the group passes a stop or cancel down, so the sub-editors' events are ignored. */
+    protected boolean fPropagating = false;
+    /** Ends the group's edit when one of its sub-editors ends its own. */
+    protected CellEditorListener fSubEditorListener = new CellEditorListener() {
+        public void editingStopped(ChangeEvent e) {
+            if (!fPropagating) {
+                stopCellEditing();
+            }
+        }
+
+        public void editingCanceled(ChangeEvent e) {
+            if (!fPropagating) {
+                cancelCellEditing();
+            }
+        }
+    };
 
     public TinaFieldGroupEditor() {
         super();
@@ -35,15 +55,18 @@
         if (value instanceof TinaFieldGroup) {
             fFieldGroup = (TinaFieldGroup) value;
             // The box and editor list are reused across calls, so both are emptied before the new
-            // group is laid out.
+            // group is laid out, and the old sub-editors stop reporting to this group.
             fBox.removeAll();
-            fEditors.clear();
+            releaseEditors();
             for (Iterator fieldIterator = fFieldGroup.getTinaFields().iterator(); fieldIterator.hasNext();) {
                 TinaField field = (TinaField) fieldIterator.next();
                 TinaTableCellEditor editor = (TinaTableCellEditor) field.getCellEditor(1);
                 Container box = Box.createVerticalBox();
                 Container labeledField = Box.createHorizontalBox();
                 fEditors.add(editor);
+                if (editor instanceof CellEditor) {
+                    ((CellEditor) editor).addCellEditorListener(fSubEditorListener);
+                }
                 labeledField.add(new JLabel(fFieldGroup.getSeparator(field)));
                 // The field itself, not the group, is the value passed down, so each sub-editor
                 // binds to its own field.
@@ -71,6 +94,51 @@
     }
 
     /**
+     * Stops every sub-editor so each commits its input, then stops the group. If a sub-editor
+     * refuses, the group keeps editing and returns false.
+     */
+    public boolean stopCellEditing() {
+        fPropagating = true;
+        try {
+            for (Iterator editorIterator = fEditors.iterator(); editorIterator.hasNext();) {
+                Object editor = editorIterator.next();
+                if (editor instanceof CellEditor && !((CellEditor) editor).stopCellEditing()) {
+                    return false;
+                }
+            }
+        } finally {
+            fPropagating = false;
+        }
+        return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+        fPropagating = true;
+        try {
+            for (Iterator editorIterator = fEditors.iterator(); editorIterator.hasNext();) {
+                Object editor = editorIterator.next();
+                if (editor instanceof CellEditor) {
+                    ((CellEditor) editor).cancelCellEditing();
+                }
+            }
+        } finally {
+            fPropagating = false;
+        }
+        super.cancelCellEditing();
+    }
+
+    /** Detaches this group from its sub-editors and forgets them. */
+    protected void releaseEditors() {
+        for (Iterator editorIterator = fEditors.iterator(); editorIterator.hasNext();) {
+            Object editor = editorIterator.next();
+            if (editor instanceof CellEditor) {
+                ((CellEditor) editor).removeCellEditorListener(fSubEditorListener);
+            }
+        }
+        fEditors.clear();
+    }
+
+    /**
      * Always null; the values are held by the fields the sub-editors edit.
      */
     public Object getCellEditorValue() {
